When a scan has alternate coordinate columns, fillBounds can hand back the base column indices while still returning true, depending on ArchiveReader.flags(). Callers then read the wrong coordinates. It should always return the columns its result announces, the same ones build gives the reader.

fillBounds writes altX, altY and altZ when hasAlt is set, but it leaves the method at that point only if ArchiveReader.flags() is non-null. Otherwise it falls through and the base columns overwrite what it has just written. The return value is hasAlt either way, so a caller is told it holds alternate columns when the array holds base ones. build has no such dependency: it chooses by hasAlt alone. One object can therefore describe two different coordinate triples for the same data.

Take alternate columns at 0, 1, 2 and base columns at 9, 10, 11, with hasAlt true and flags() null. Today fillBounds leaves 9, 10, 11 in the array and returns true, while build passes 0, 1, 2 to the E57ScanReader. Afterwards fillBounds leaves 0, 1, 2 and returns true, matching build. With hasAlt false, both the present and the new code give 9, 10, 11 and false.

Returning false in the null case would also make flag and indices agree, but it would hide columns that were found and would still contradict build. The flags array says nothing about which columns exist, so I drop it from this decision and return as soon as the alternate indices are written. The underlying cause is that the same choice is spelled out twice, so I also let build take its three indices from fillBounds. The reader receives the same values as before, at the cost of one small array per call. The Javadoc describes the dependency on flags(), so it has to change too.

A test should pin fillBounds with hasAlt true and flags() null, since that is the only case whose result changes, and also cover hasAlt false. fillBounds no longer calls flags(); that is probably a plain getter, but it is worth checking that nothing relies on the call itself. An array shorter than three slots still fails as it does now.

@@ -194,16 +194,15 @@
 }
 /**
  * Writes the three coordinate column indices into data[0..2] and returns hasAlt, so data needs at
- * least three slots. When the alternate columns exist they are kept only while
- * ArchiveReader.flags() is non-null; otherwise the base columns overwrite them.
+ * least three slots. The alternate columns are written when they exist, otherwise the base
+ * columns, so the returned flag always matches the indices in data.
  */
 public boolean fillBounds(final int[] data) {
-	Flags4[] f=ArchiveReader.flags();
 	if(this.hasAlt) {
 		data[0] = this.altX;
 		data[1] = this.altY;
 		data[2]=this.altZ;
-		if(f!=null)return this.hasAlt;
+		return this.hasAlt;
 	}
 	data[0] = this.baseX;
 	data[1] = baseY;
@@ -246,12 +245,11 @@
     return build(x -> {
     }, autoPlay);
   }
-  // Coordinates come from the alternate columns when they were found, otherwise from the base
-  // columns.
-  final int x = hasAlt ? altX : baseX;
-  final int y = hasAlt ? altY : baseY;
-  final int z = hasAlt ? altZ : baseZ;
-  return new E57ScanReader(this, x, y, z, dimX, dimY, dimZ, dimW, dimA, dimB, listener, autoPlay, hasAlt, looped, smooth);
+  // fillBounds alone chooses between the alternate and the base columns, so the reader works on
+  // the same three that fillBounds reports.
+  final int[] columns = new int[3];
+  fillBounds(columns);
+  return new E57ScanReader(this, columns[0], columns[1], columns[2], dimX, dimY, dimZ, dimW, dimA, dimB, listener, autoPlay, hasAlt, looped, smooth);
 }
 public String getName() {
   return name;
